Loading content in the editor should survive an unusable stored word-wrap value. Today a number other than 0, 1 or 2 raises an exception that nothing in the load step handles, a non-numeric value throws away a valid font size, and a bad font size stops a valid wrap mode from being applied. Each setting should stand on its own. A bad wrap value should leave the view's current wrap mode alone, both on loading and when settings change, and the settings snapshot should then start from that mode. A bad size still means 15.

The load step reads two string preferences, edit_text_font_size and edit_word_wrap_num, inside a single try block. The size is parsed into i first, then the wrap value is parsed and checked against 0, 1 and 2, and the layout is changed if the mode differs. The only handler catches NumberFormatException and sets i to 15. So two unrelated settings share one failure path, and one kind of failure has no path at all.

The uncovered case is the worst. When the wrap value is a number but not 0, 1 or 2, the else branch throws IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the handler below does not match and the exception leaves updateSearch. Both editor activities call that method when they set up their view, and I see no sign that they expect it to throw, so the screen probably fails to open until the preference is corrected.

Some concrete values make the rest clear. With size "18" and wrap "x", i becomes 18, the second parse throws, and the handler overwrites i with 15, so setZoom gets 15 although the stored size is fine. With size "abc" and wrap "1", the first parse throws before the wrap value is even read, so a view in mode 0 stays in mode 0. With size "18" and wrap "7", the exception escapes and setZoom is never reached.

I want the size parse in its own try, with 15 as its fallback, and the wrap parse in a second one after it. The first example then gives 18 and leaves the layout alone, the second gives 15 and moves the view to mode 1, and the third gives 18 with the layout untouched. The order of work stays as it is: the size is read, the layout is adjusted, and the zoom is set last.

For a bad wrap value I have to choose between forcing mode 0 and keeping whatever mode the view has. The load step already keeps the layout when the value is not a number, because the exception skips the layout code. Extending that to unknown numbers is the smaller change in behaviour, and it avoids rebuilding a layout on the strength of a value that means nothing. I also considered just widening the catch to IllegalArgumentException, but that would still reset a good size to 15, so it cures the escape and not the coupling.

That choice has a consequence in openActivity, which takes the snapshot before the settings screen opens. There an unparsable wrap value becomes 0, and an unknown number such as 7 goes into wordWrap unchecked. If the view is in mode 1 while the stored value is "x", the snapshot claims 0. The snapshot probably serves as the baseline for deciding whether anything changed, so picking 0 on the settings screen would look like no change and the view would stay in mode 1. Starting wordWrap from editView.layoutMode and replacing it only with a valid stored mode gives 1 in that case, and a later choice of 0 differs from it.

The preference listener needs the same check. It currently writes any parsable number into editorSettings.margin, so "7" goes straight into the snapshot. The saving thread hands that object to editView.applyState, and what that does with an unknown mode still has to be checked; it is safer not to give it one. The listener's comment already says that a value which fails to parse leaves the snapshot as it was, so an unknown mode should be treated the same way. The logging of unparsable values there stays.

Three places now need to know which modes are valid, so a small private static predicate, isWordWrapMode, is worthwhile. Repeating the three comparisons invites drift if the set of modes ever grows. I prefer a predicate to a parser with a built-in fallback because the fallbacks differ: loading skips the layout work, the snapshot takes the view's mode, and the listener keeps its previous value.

I leave the stored preference itself alone. Rewriting a bad value would touch saved data from a load step, and the user can still pick a proper mode in the settings. I also don't put a range on the font size, since nothing in this code says which sizes are acceptable; any number that parses still goes through, and the default of "15" is unchanged. The comments describing the shared try, the uncaught exception and the fallback to 0 all become false, so they have to be reworded along with the code.

A test should load with size "18" and each of the wrap values "x", "7" and "-1", and check that the zoom receives 18, that layoutMode is unchanged and that nothing is thrown. It should also load with size "abc" and wrap "1" and expect 15 with mode 1. For the snapshot, a view in mode 1 with stored "x" should yield 1, and a change to "7" while listening should leave margin as it was. Valid values "0", "1" and "2" should still reach the view and the snapshot as they do today.

@@ -122,7 +122,7 @@
 
     public final void openActivity(Class<? extends Activity> activityClass) {
         // The stored value "0" means true, and it is also the default. An unparsable size falls
-        // back to 15 and an unparsable wrap value to 0.
+        // back to 15.
         boolean visible = prefs.getString("edit_text_font", "0").equals("0");
         int size;
         try {
@@ -130,11 +130,16 @@
         } catch (NumberFormatException e) {
             size = 15;
         }
-        int wordWrap;
+        // updateSearch leaves the layout alone when the stored wrap value is unusable, so the
+        // snapshot then starts from the mode the view is in.
+        int wordWrap = editView.layoutMode;
         try {
-            wordWrap = Integer.valueOf(prefs.getString("edit_word_wrap_num", "0"));
+            int storedWrap = Integer.valueOf(prefs.getString("edit_word_wrap_num", "0"));
+            if (isWordWrapMode(storedWrap)) {
+                wordWrap = storedWrap;
+            }
         } catch (NumberFormatException e) {
-            wordWrap = 0;
+            // Not a number: the view's mode is kept.
         }
         boolean showLines = prefs.getBoolean("edit_show_line_numbers", true);
         boolean shadow = prefs.getBoolean("edit_high_light", true);
@@ -337,16 +342,18 @@
 
         int i;
         try {
-            // Both parses share one try, so a bad wrap value also resets the size to 15 even when
-            // the size parsed. For example, size "18" with wrap "x" gives 15 and skips the layout
-            // change.
             i = Integer.valueOf(prefs.getString("edit_text_font_size", "15"));
-
+        } catch (NumberFormatException e) {
+            i = 15;
+        }
+
+        // The wrap value is read apart from the size, so a bad value in one does not affect the
+        // other. For example, size "18" with wrap "x" gives 18 and skips the layout change.
+        try {
             EditView v = editView;
             int wordWrap = Integer.valueOf(prefs.getString("edit_word_wrap_num", "0"));
-            // Only modes 0, 1 and 2 are accepted. Any other value throws IllegalArgumentException,
-            // which the NumberFormatException handler below does not catch.
-            if (wordWrap == 0 || wordWrap == 1 || wordWrap == 2) {
+            // A number that is not a known mode also leaves the layout as it is.
+            if (isWordWrapMode(wordWrap)) {
                 if (v.layoutMode != wordWrap) {
 
                     // When both the old and new modes are nonzero and the layout is a LineLayout,
@@ -372,11 +379,9 @@
                     v.scrollTo(0, v.getScrollY());
                     v.invalidate();
                 }
-            } else {
-                throw new IllegalArgumentException();
             }
         } catch (NumberFormatException e) {
-            i = 15;
+            // Not a number: the layout is kept.
         }
 
         // The default depends on binary: binary content defaults to "0", which gives true, and
@@ -386,11 +391,19 @@
         editView.setZoom(j, i);
     }
 
+    /**
+     * Tells whether a stored wrap value is one of the layout modes 0, 1 and 2. Stored values are
+     * checked with this before they reach the view or the settings snapshot.
+     */
+    private static boolean isWordWrapMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The first five keys only update the snapshot, which applySettings compares and saves
         // later. The last two change the view at once. A value that fails to parse is logged and
-        // leaves the snapshot as it was.
+        // leaves the snapshot as it was. An unknown wrap mode leaves it as it was too.
         switch (key) {
             case "edit_text_font":
                 editorSettings.visible = prefs.getString(key, "0").equals("0");
@@ -405,7 +418,10 @@
                 return;
             case "edit_word_wrap_num":
                 try {
-                    editorSettings.margin = Integer.valueOf(prefs.getString(key, "0"));
+                    int wordWrap = Integer.valueOf(prefs.getString(key, "0"));
+                    if (isWordWrapMode(wordWrap)) {
+                        editorSettings.margin = wordWrap;
+                    }
                 } catch (NumberFormatException e) {
                     ErrorLogger.log(e);
                 }
